The help dialog can only move forward. Once the user taps play on page one there is no way to look at an earlier page again, and the device back key closes the whole dialog from any page. The two joystick demos on page two also keep running after the user moves on to page three, rebuilding views nobody can see. The swiping demo does not stop even when the dialog is closed. I want the back key to step to the previous page, and to close the dialog only from page one. The demos should run only while page two is on screen and start cleanly on every visit.

Today the constructor builds page one straight into frameLayout. Page two is built inside the click listener of page one's play button, and page three inside a listener nested in that one. Pages two and three therefore exist only as the body of an anonymous onClick. The only way to reach a page is to click the button on the page before it. Nothing keeps track of which page is on screen, and the dialog does not override onBackPressed. So the platform default applies: the back key cancels the dialog whether the user is on page one, two or three.

The nesting also creates the second problem. Page two starts two loops. pinnedFinger draws one frame and posts itself again after 1350 ms, guarded only by isShowing(). moveFinger hands each FingerView an onDone that clears fingerLayout, re-adds the caption and posts a new moveFinger 350 ms later. That path has no guard at all. When page three is built, frameLayout.removeAllViews() detaches the demo views, but the pinned loop keeps reposting until dismiss. The comment above page three's listener admits this. The swiping loop keeps going whenever its FingerView keeps firing onDone.

The fix has to start by giving each page a method of its own, so a page can be rebuilt from anywhere and not just from the previous page's button. I give the dialog a currentPage field and a showPage(int) that clears frameLayout and calls buildExtrasPage, buildJoystickPage or buildClosingPage. The constructor ends with showPage(0). Page one's play button calls showPage(1), and page two's calls showPage(2). An override of onBackPressed calls showPage(currentPage - 1) when currentPage is above zero. On page one it falls back to super.onBackPressed(), so back still closes the dialog from the first page exactly as it does now. showPage ignores numbers outside 0 to 2, so no stray call can leave the panel empty.

I could try to keep the nested listeners and call the previous button's performClick from the back key. Page one, though, is not built by any listener. Separate builder methods are the straightforward shape. For page one the body can stay almost untouched. buildExtrasPage opens with locals context, width and height taken from mContext, mWidth and mHeight, so the existing rows, play button and "  1/3" counter keep their exact lines. Pages two and three move up from the listener bodies to method level and are re-indented. Their views, sizes, ids, texts and the order of children stay as they are. The one exception is that page three drops the redundant first assignment of params, which the next statement overwrote anyway.

Going back makes the demo loops dangerous, not just wasteful. Suppose the user goes to page three, back to page two, and the earlier pinned loop still has a post queued. Under the present guard it would see isShowing() true and keep running next to the new loop. Both would advance sdir and both would clear secondFinger, so frames would flicker at twice the rate. A stale swiping onDone is worse. It writes through the fingerLayout field, which by then points at the new page's container, so it would clear the live demo and add a second finger cell.

To stop this I add a demoRun counter that showPage increments on every page change. buildJoystickPage reads it into a final local visit and passes visit to moveFinger and to pinnedFinger. The pinned repost becomes conditional on isShowing() && visit == demoRun. moveFinger's onDone returns at once when visit differs from demoRun or the dialog is no longer showing, and the delayed rebuild in onDone checks visit == demoRun again, because the user may leave page two during the 350 ms pause. Incrementing in showPage, and not only when leaving page two, is simpler. It also covers every route away, including a move from page two straight to page one.

Comparing against the current page number would not be enough, because the stale loop and the fresh loop both belong to page two and a page check cannot tell them apart. A counter per visit can.

Here is a walk through one path. The constructor calls showPage(0), so demoRun is 1. Play calls showPage(1), demoRun becomes 2, and both loops capture visit 2. Play on page two calls showPage(2), demoRun becomes 3. When the queued pinned runnable fires, 2 ≠ 3, so it stops instead of rebuilding into a detached secondFinger every 1350 ms until dismiss. Back calls showPage(1), demoRun becomes 4, fresh fingerLayout and secondFinger are built, and new loops run with visit 4. If an old FingerView still reports onDone, it carries visit 2 and returns without touching anything. Today the same back press on page two simply closes the dialog.

dir and sdir are reset to 0 at the start of buildJoystickPage. The field comment promises that both demos begin with the right image, and without the reset a revisit would resume wherever the old loops stopped. With width 600 and height 500 the first swiping finger again gets the offset (100, 0) and the first pinned frame pads the finger to (250, 200), as on the first visit. The comment inside moveFinger says dir only changes in onDone. That is no longer strictly true, so it now also mentions the reset, which only happens when the finger that reads dir has already been retired.

The caption block, a LinearLayout with a centred 20 sp text sized mWidth/2 by 4*mHeight/5, is written out three times today: on page two, in onDone and in pinnedFinger. I move it into getDemoCaption(String). The new demo code paths can then share it, and the three copies cannot drift apart while I am changing them anyway. The views it builds are the same as before.

The swiping loop now also ends when the dialog is dismissed while page two is open. Today that loop has no check and keeps rebuilding for as long as FingerView fires onDone. After dismiss it now returns at the first onDone. The pinned loop already stops there. Reopening a dismissed instance would show whichever page it was on with the demos stopped. That is probably never seen, because the menu builds a new HelpDialog for every show.

Several comments become false and need mending. The class header describes nested listeners, the frameLayout field talks about the listeners rebuilding content, and the fingerLayout and secondFinger comment says both stay null until the first play click. The exit button's comment credits dismiss with ending the pinned loop, but by page three the loop has already stopped because showPage moved demoRun on. The header now says the pinned loop reposts while the dialog is showing and the visit is current.

Nothing a caller relies on changes. The constructor signature, the public finbit field and the show-and-fetch path the menu test uses stay the same. moveFinger and pinnedFinger are private, so adding the visit parameter affects no other class. The first page looks identical after construction, since showPage(0) builds the same rows into the same frameLayout, just from a method.

A test should pin down several things. After construction frameLayout holds five rows. After a play click and onBackPressed() it holds five rows again and the dialog is still showing. onBackPressed() on page one dismisses it. After going to page three and back to page two, secondFinger is refilled by one loop only: after one 1350 ms tick it still holds exactly three children, and sdir has advanced once rather than twice. A further check: after showPage(2), advancing the looper past 1350 ms must not change secondFinger.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-page help dialog. The pages are drawn in a fixed-size, rounded, translucent panel
- * that is centred over a transparent full-window layout. The constructor fills page one, and each
- * page's button clears the panel and builds the next page in nested listeners: play leads to
- * joystick usage, play leads to closing text, and exit dismisses the dialog. Page two runs two
- * looping demos. moveFinger builds a FingerView whose onDone advances dir and rebuilds the demo
- * 350 ms later. pinnedFinger draws a static frame for sdir and reposts itself every 1350 ms while
- * the dialog is showing. Both demos rely on fingerLayout and secondFinger, which page two assigns
+ * that is centred over a transparent full-window layout. Each page has its own builder method, and
+ * showPage clears the panel and calls the builder for the wanted page. The constructor shows page
+ * one, play leads to joystick usage, play leads to closing text, and exit dismisses the dialog.
+ * The back key steps to the previous page and closes the dialog only from page one. Page two runs
+ * two looping demos. moveFinger builds a FingerView whose onDone advances dir and rebuilds the
+ * demo 350 ms later. pinnedFinger draws a static frame for sdir and reposts itself every 1350 ms.
+ * Both loops run only while the dialog is showing and the page two visit that started them is
+ * still current. Both demos rely on fingerLayout and secondFinger, which page two assigns
  * before either demo starts.
  */
 package com.renretra.maze;
@@ -40,20 +42,32 @@
     public final Bitmap finbit;
     /**
      * The panel whose children are swapped out with removeAllViews on each page change. The
-     * listeners rebuild all page content from scratch.
+     * page builders rebuild all page content from scratch.
      */
     private LinearLayout frameLayout;
     /**
      * dir and sdir run 0 to 3 and wrap back to 0. Each value picks the right, left, down or up
-     * joystick image for the swiping demo and the pinned demo. They start at 0, so both demos
-     * begin with the right image.
+     * joystick image for the swiping demo and the pinned demo. Page two resets both to 0 on every
+     * visit, so both demos begin with the right image.
      */
     private int dir = 0, sdir = 0;
     /**
-     * Both stay null until the first play click builds page two. fingerLayout is rebuilt by
-     * moveFinger's onDone, and secondFinger is refilled by each pinnedFinger call.
+     * Both stay null until page two is first built, and every visit to page two assigns fresh
+     * ones. fingerLayout is rebuilt by moveFinger's onDone, and secondFinger is refilled by each
+     * pinnedFinger call.
      */
     private RelativeLayout fingerLayout, secondFinger;
+    /**
+     * Index of the page on show: 0 for the extras, 1 for the joystick demos and 2 for the closing
+     * text. The back key steps it down by one.
+     */
+    private int currentPage = 0;
+    /**
+     * Moves on with every page change. Each demo loop keeps the value that was current when page
+     * two was built and stops once it differs, so leaving page two ends both loops and a later
+     * visit never runs two copies side by side.
+     */
+    private int demoRun = 0;
 
     /**
      * width and height are the panel's size in pixels. Every row below is sized as a fraction of
@@ -96,6 +110,47 @@
 
         this.setContentView(bigLayout);
 
+        showPage(0);
+    }
+
+    /**
+     * Clears the panel and builds the given page: 0 for the extras, 1 for the joystick demos and 2
+     * for the closing text. Any other number is ignored and leaves the current page in place.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > 2)
+            return;
+        // Moving the count on ends the demo loops of any earlier visit to page two, whichever page
+        // comes next.
+        demoRun++;
+        currentPage = page;
+        frameLayout.removeAllViews();
+        if (page == 0)
+            buildExtrasPage();
+        else if (page == 1)
+            buildJoystickPage();
+        else
+            buildClosingPage();
+    }
+
+    /**
+     * The back key returns to the previous page. On page one it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0)
+            showPage(currentPage - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Page one: the list of extras with the play button that leads to page two.
+     */
+    private void buildExtrasPage() {
+        Context context = mContext;
+        int width = mWidth, height = mHeight;
+
         LinearLayout titleLayout = new LinearLayout(context);
         // Page one stacks five rows of height/5 each, which fill the panel exactly. For example,
         // height 500 gives five rows of 100 px.
@@ -153,150 +208,150 @@
         frameLayout.addView(forthLayout);
         frameLayout.addView(fifthLayout);
 
-        // Page two: the joystick demos, with the swiping demo on the left half and the pinned demo
-        // to its right.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes page one entirely. The local names below shadow the constructor's locals
-                // and refer to fresh views.
-                frameLayout.removeAllViews();
-                LinearLayout titleLayout = new LinearLayout(mContext);
-
-                titleLayout.addView(getTitleText(mContext,
-                        "Help - Joystick usage"), mWidth, mHeight / 5);
-
-                RelativeLayout secondLayout = new RelativeLayout(mContext);
-                secondLayout.setId(2);
-
-                // Kept in a field so moveFinger's onDone callback can clear and refill this same
-                // container on every cycle.
-                fingerLayout = new RelativeLayout(mContext);
-
-                LinearLayout fingerText = new LinearLayout(mContext);
-                TextView joytext = getText(mContext, "Swiping");
-                joytext.setGravity(Gravity.CENTER_HORIZONTAL);
-                fingerText.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The caption and the demo cell are both sized mWidth/2 by 4*mHeight/5. With no
-                // layout rules in this RelativeLayout, the demo cell is drawn over the caption
-                // area.
-                fingerText.addView(joytext, mWidth / 2, 4 * mHeight / 5);
-                fingerLayout.addView(fingerText, mWidth / 2, 4 * mHeight / 5);
-
-                fingerLayout.addView(moveFinger(mContext, mWidth, mHeight),
-                        mWidth / 2, 4 * mHeight / 5);
-
-                secondLayout.addView(fingerLayout);
-
-                secondFinger = new RelativeLayout(mContext);
-                // secondFinger must be assigned first because pinnedFinger clears it. This call
-                // also starts the pinned demo's repeating loop.
-                pinnedFinger();
-                // A non-zero id is needed for the RIGHT_OF rule below to place secondFinger beside
-                // fingerLayout.
-                fingerLayout.setId(123);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                params.addRule(RelativeLayout.RIGHT_OF, fingerLayout.getId());
-
-                secondLayout.addView(secondFinger, params);
-
-                RelativeLayout bottomLayout = new RelativeLayout(mContext);
-                bottomLayout.setLayoutParams(new LayoutParams(mWidth,
-                        mHeight / 5));
-                MyButton play = new MyButton(mContext, R.drawable.play_up,
-                        R.drawable.play_down);
-                play.setPadding(0, 0, 10, 10);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                bottomLayout.addView(play, params2);
-
-                params2 = new RelativeLayout.LayoutParams(new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bottomLayout.addView(getText(mContext, "  2/3"), params2);
-
-                // The footer bar is one fifth of the height tall and pinned to the bottom of
-                // secondLayout.
-                params = new RelativeLayout.LayoutParams(new LayoutParams(
-                        mWidth, mHeight / 5));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                frameLayout.addView(titleLayout);
-                frameLayout.addView(secondLayout);
-                secondLayout.addView(bottomLayout, params);
-
-                // Page three replaces the demos with closing text. The Handler posts already
-                // queued by pinnedFinger still fire, but they stop once the dialog is dismissed.
-                play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        frameLayout.removeAllViews();
-                        LinearLayout titleLayout = new LinearLayout(mContext);
-
-                        titleLayout.addView(getTitleText(mContext, "Help"),
-                                mWidth, mHeight / 5);
-
-                        LinearLayout secondLayout = new LinearLayout(mContext);
-                        TextView tx = getText(mContext, "Use your money to buy better quality players in the store.\n" +
-                                        "Check out the settings and modify the game experience to suit you up the best!" +
-                                        "\n\nDon't forget to rate us and help us to develop more great free games!"
-                        );
-                        tx.setPadding(10, 0, 0, 0);
-                        // The text gets three fifths of the height, between a title row and a
-                        // footer of one fifth each.
-                        secondLayout.addView(tx, mWidth, mHeight * 3 / 5);
-
-                        RelativeLayout thirdLayout = new RelativeLayout(mContext);
-                        thirdLayout.setLayoutParams(new LayoutParams(mWidth,
-                                mHeight / 5));
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                        LayoutParams.WRAP_CONTENT));
-                        params = new RelativeLayout.LayoutParams(new LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        thirdLayout.addView(getText(mContext, "  3/3"), params);
-
-                        TextView tv = getTitleText(mContext, "Enjoy!");
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                                new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                        LayoutParams.WRAP_CONTENT));
-                        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        thirdLayout.addView(tv, params2);
-
-                        MyButton exit = new MyButton(mContext, R.drawable.exit_up,
-                                R.drawable.exit_down);
-                        params2 = new RelativeLayout.LayoutParams(new LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        thirdLayout.addView(exit, params2);
-                        exit.setPadding(0, 0, 10, 10);
-
-                        frameLayout.addView(titleLayout);
-                        frameLayout.addView(secondLayout);
-                        frameLayout.addView(thirdLayout);
-
-                        exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing the dialog makes isShowing false, which ends
-                                // pinnedFinger's repost loop at its next tick.
-                                dismiss();
-                            }
-
-                        });
-                    }
-                });
-
+                showPage(1);
             }
+        });
+    }
+
+    /**
+     * Page two: the joystick demos, with the swiping demo on the left half and the pinned demo to
+     * its right. Every visit builds fresh containers and restarts both demos from the right image,
+     * tied to the demoRun value that showPage has just set.
+     */
+    private void buildJoystickPage() {
+        final int visit = demoRun;
+        dir = 0;
+        sdir = 0;
+
+        LinearLayout titleLayout = new LinearLayout(mContext);
+        titleLayout.addView(getTitleText(mContext, "Help - Joystick usage"),
+                mWidth, mHeight / 5);
+
+        RelativeLayout secondLayout = new RelativeLayout(mContext);
+        secondLayout.setId(2);
+
+        // Kept in a field so moveFinger's onDone callback can clear and refill this same container
+        // on every cycle.
+        fingerLayout = new RelativeLayout(mContext);
+
+        // The caption and the demo cell are both sized mWidth/2 by 4*mHeight/5. With no layout
+        // rules in this RelativeLayout, the demo cell is drawn over the caption area.
+        fingerLayout.addView(getDemoCaption("Swiping"), mWidth / 2,
+                4 * mHeight / 5);
+        fingerLayout.addView(moveFinger(mContext, mWidth, mHeight, visit),
+                mWidth / 2, 4 * mHeight / 5);
+
+        secondLayout.addView(fingerLayout);
+
+        secondFinger = new RelativeLayout(mContext);
+        // secondFinger must be assigned first because pinnedFinger clears it. This call also
+        // starts the pinned demo's repeating loop.
+        pinnedFinger(visit);
+        // A non-zero id is needed for the RIGHT_OF rule below to place secondFinger beside
+        // fingerLayout.
+        fingerLayout.setId(123);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+        params.addRule(RelativeLayout.RIGHT_OF, fingerLayout.getId());
+
+        secondLayout.addView(secondFinger, params);
+
+        RelativeLayout bottomLayout = new RelativeLayout(mContext);
+        bottomLayout.setLayoutParams(new LayoutParams(mWidth, mHeight / 5));
+        MyButton play = new MyButton(mContext, R.drawable.play_up,
+                R.drawable.play_down);
+        play.setPadding(0, 0, 10, 10);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bottomLayout.addView(play, params2);
+
+        params2 = new RelativeLayout.LayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomLayout.addView(getText(mContext, "  2/3"), params2);
+
+        // The footer bar is one fifth of the height tall and pinned to the bottom of
+        // secondLayout.
+        params = new RelativeLayout.LayoutParams(new LayoutParams(mWidth,
+                mHeight / 5));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        frameLayout.addView(titleLayout);
+        frameLayout.addView(secondLayout);
+        secondLayout.addView(bottomLayout, params);
+
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving page two moves demoRun on, so both demo loops stop at their next tick.
+                showPage(2);
+            }
+        });
+    }
+
+    /**
+     * Page three: the closing text with the exit button.
+     */
+    private void buildClosingPage() {
+        LinearLayout titleLayout = new LinearLayout(mContext);
+        titleLayout.addView(getTitleText(mContext, "Help"), mWidth,
+                mHeight / 5);
+
+        LinearLayout secondLayout = new LinearLayout(mContext);
+        TextView tx = getText(mContext, "Use your money to buy better quality players in the store.\n" +
+                        "Check out the settings and modify the game experience to suit you up the best!" +
+                        "\n\nDon't forget to rate us and help us to develop more great free games!"
+        );
+        tx.setPadding(10, 0, 0, 0);
+        // The text gets three fifths of the height, between a title row and a footer of one fifth
+        // each.
+        secondLayout.addView(tx, mWidth, mHeight * 3 / 5);
+
+        RelativeLayout thirdLayout = new RelativeLayout(mContext);
+        thirdLayout.setLayoutParams(new LayoutParams(mWidth, mHeight / 5));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        thirdLayout.addView(getText(mContext, "  3/3"), params);
+
+        TextView tv = getTitleText(mContext, "Enjoy!");
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        thirdLayout.addView(tv, params2);
+
+        MyButton exit = new MyButton(mContext, R.drawable.exit_up,
+                R.drawable.exit_down);
+        params2 = new RelativeLayout.LayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        thirdLayout.addView(exit, params2);
+        exit.setPadding(0, 0, 10, 10);
+
+        frameLayout.addView(titleLayout);
+        frameLayout.addView(secondLayout);
+        frameLayout.addView(thirdLayout);
+
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The demo loops already stopped when page two was left, so closing only has to
+                // dismiss the dialog.
+                dismiss();
+            }
+
         });
     }
 
@@ -342,12 +397,27 @@
     }
 
     /**
+     * The caption cell of a demo: the text centred horizontally in a LinearLayout sized mWidth/2
+     * by 4*mHeight/5.
+     */
+    private LinearLayout getDemoCaption(String text) {
+        LinearLayout fingerText = new LinearLayout(mContext);
+        TextView joytext = getText(mContext, text);
+        joytext.setGravity(Gravity.CENTER_HORIZONTAL);
+        fingerText.setGravity(Gravity.CENTER_HORIZONTAL);
+        fingerText.addView(joytext, mWidth / 2, 4 * mHeight / 5);
+        return fingerText;
+    }
+
+    /**
      * Returns a cell of width/2 by 4*height/5 holding one FingerView. The FingerView gets the cell
      * centre (width/4, 4*height/10) plus an offset chosen by dir. For width 600 and height 500,
      * the centre is (150, 200). dir 0 passes (100, 0), dir 1 passes (-100, 0), dir 2 passes (0,
-     * 133) and dir 3 passes (0, -133).
-     */
-    private RelativeLayout moveFinger(Context context, int width, int height) {
+     * 133) and dir 3 passes (0, -133). visit is the demoRun value of the page two visit that owns
+     * this demo; once it is no longer current, the finger's onDone starts no further cycle.
+     */
+    private RelativeLayout moveFinger(Context context, int width, int height,
+                                      final int visit) {
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new LayoutParams(width / 2, 4 * height / 5));
 
@@ -373,7 +443,8 @@
         joystick.setPadding(width / 4 - 62, 4 * height / 10 - 62, 0, 0);
 
         // Reads dir when the callback fires. That is still the value used to build this finger,
-        // because dir only changes in onDone.
+        // because dir only changes in onDone or when page two is rebuilt, which retires this
+        // finger.
         finger.setOnJoystickNeedToChange(new FingerView.OnJoystickNeedToChange() {
 
             @Override
@@ -395,26 +466,27 @@
 
             @Override
             public void onDone() {
+                // A finger from an earlier visit to page two, or one finishing after the dialog
+                // closed, must not touch the fields, which may already belong to a newer page.
+                if (visit != demoRun || !isShowing())
+                    return;
                 dir++;
                 if (dir == 4)
                     dir = 0;
                 // Clears the finished demo but re-adds the caption at once, so only the finger
                 // cell is missing during the 350 ms pause.
                 fingerLayout.removeAllViews();
-                LinearLayout fingerText = new LinearLayout(mContext);
-                TextView joytext = getText(mContext, "Swiping");
-                joytext.setGravity(Gravity.CENTER_HORIZONTAL);
-                fingerText.setGravity(Gravity.CENTER_HORIZONTAL);
-                fingerText.addView(joytext, mWidth / 2, 4 * mHeight / 5);
-                fingerLayout.addView(fingerText, mWidth / 2, 4 * mHeight / 5);
+                fingerLayout.addView(getDemoCaption("Swiping"), mWidth / 2,
+                        4 * mHeight / 5);
 
                 // The new cell is built after the delay with the already advanced dir, so it shows
-                // the next direction.
+                // the next direction. Page two may have been left during the pause.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fingerLayout.addView(moveFinger(mContext, mWidth,
-                                mHeight), mWidth / 2, 4 * mHeight / 5);
+                        if (visit == demoRun)
+                            fingerLayout.addView(moveFinger(mContext, mWidth,
+                                    mHeight, visit), mWidth / 2, 4 * mHeight / 5);
                     }
                 }, 350);
 
@@ -428,9 +500,10 @@
 
     /**
      * Draws one frame of the pinned demo for the current sdir, advances sdir, and schedules the
-     * next frame.
-     */
-    private void pinnedFinger() {
+     * next frame. visit is the demoRun value of the page two visit that started the loop; the loop
+     * ends once page two is left or the dialog closes.
+     */
+    private void pinnedFinger(final int visit) {
         ImageView finger = new ImageView(mContext);
         finger.setImageResource(R.drawable.finger);
 
@@ -469,12 +542,8 @@
         // Clearing first keeps the previous frame's views from piling up, since each call adds
         // three new children.
         secondFinger.removeAllViews();
-        LinearLayout fingerText = new LinearLayout(mContext);
-        TextView joytext = getText(mContext, "Pinned joystick");
-        joytext.setGravity(Gravity.CENTER_HORIZONTAL);
-        fingerText.setGravity(Gravity.CENTER_HORIZONTAL);
-        fingerText.addView(joytext, mWidth / 2, 4 * mHeight / 5);
-        secondFinger.addView(fingerText, mWidth / 2, 4 * mHeight / 5);
+        secondFinger.addView(getDemoCaption("Pinned joystick"), mWidth / 2,
+                4 * mHeight / 5);
 
         // The finger is added after the joystick so it draws on top of it.
         secondFinger.addView(joystick);
@@ -484,9 +553,9 @@
             @Override
             public void run() {
                 // Without this check, the loop would keep rebuilding views every 1350 ms after the
-                // dialog closes.
-                if (isShowing())
-                    pinnedFinger();
+                // dialog closes or page two is left, and a later visit would start a second loop.
+                if (isShowing() && visit == demoRun)
+                    pinnedFinger(visit);
             }
         }, 1350);
     }
